The voice-message click listener has grown copy-pasted and dead logic. `stopPlayVoice` and `finishVoice` repeat the same stop-and-release block. The completion callback and the error path in `playVoice` each hand-roll their own release and state reset. `onClick` calls the trace exit in three separate places. Its SUCCESS branch also checks a local file that is always null at that point, and the INPROGRESS and FAIL branches show the identical toast. I'd like this consolidated so each piece of playback state is handled in one place, with every tap, sound and toast behaving exactly as today.

The listener keeps two kinds of state. The static `isPlaying` and `currentPlayListener` are shared by every row, and `playMsgId` lives on the activity. Several methods change that state, and each does it by hand. `finishVoice` and `stopPlayVoice` both open with the same guarded block: if `mediaPlayer` is non-null and `isPlaying()`, call `stop()` then `release()`. `stopPlayVoice` then sets `isPlaying` to false and nulls `playMsgId` through an inline `((ChatActivity)activity)` cast. The catch block in `playVoice(String, String)` releases the player, nulls it, sets `isPlaying` to false and nulls `playMsgId` through another copy of the same cast. The completion callback releases and nulls the player and then calls `stopPlayVoice`. There are four hand-written variants of two or three ideas.

I want to name those ideas once. The first is "stop and release only while still playing, keeping the reference". `finishVoice` and `stopPlayVoice` both need exactly that, and I keep the `isPlaying()` guard as it is, so neither method starts releasing a player it did not release before. The second is "release unconditionally and drop the reference", used by the completion callback and the catch block. In both places `mediaPlayer` was just assigned a new `MediaPlayer`, so it is non-null there as before. The third is "nothing is playing": `isPlaying` false and `playMsgId` null, used by `stopPlayVoice` and the catch block. A small accessor replaces the repeated cast to `ChatActivity`.

I considered merging the first two helpers into a single "stop if playing, release, null" routine. That would change behaviour. `stopPlayVoice` would then release a paused or prepared player it leaves alone today. The catch block would start calling `isPlaying()` on a player whose setup just threw. I keep the two helpers separate so each caller does exactly what it does now.

`finishVoice` must keep its own ordering and its swallowed `IllegalStateException`. It still calls the stop helper inside the try block, notifies the adapter, and sets `isPlaying` false without touching `playMsgId`. Its comment about leaving `playMsgId` set stays true.

`onClick` has the larger problem. It opens a trace with `onClickEventEnter` and must close it exactly once. Today it does that with three separate `onClickEventExit` calls: one before the early return for a tap on the playing message, one before the early return after starting a remote clip, and one at the bottom. Any new branch that returns early has to remember its own exit call. I want a single exit at the end of `onClick`. The status-based dispatch moves into a private method that simply returns normally, and `onClick` decides whether to call it.

The early return for "tap on the message that is playing" needs care. The check reads `playMsgId`, and `stopPlayVoice` clears both `isPlaying` and `playMsgId`. So the decision has to be captured before the stop. Inside the existing `if (isPlaying)` I compute whether `playMsgId` is non-null and equals `message.getUuid()`, in that same order, so a null uuid still cannot throw. Then I call `currentPlayListener.stopPlayVoice()` and skip the dispatch if the tapped message was the playing one. The cast to the activity still happens only when `isPlaying` is true, as now. A tap while nothing is playing reads nothing from the activity before the dispatch. That matters after `finishVoice`, which leaves `isPlaying` false but `playMsgId` set: such a tap must still play, and it does.

The SUCCESS branch holds dead code. It is an `else if` under `voiceBody.getLocalUrl() != null`, so it only runs when the local URL is null. It then builds `file` as `getLocalUrl() != null ? new File(...) : null`, which is always null there. The `file.exists()` branch can never run, and whenever the remote URL is empty the code prints "file not exist". The honest form is "play the remote URL if it is non-empty, otherwise print that message". I keep `!voiceBody.getRemoteUrl().equals("")` exactly as it is, so a null remote URL fails the same way it does now.

INPROGRESS and FAIL show the same toast with the same text and duration. I join them into one condition with `||`, keeping the text character for character. The branch order still puts SUCCESS first and CREATE last, so no status falls into a different branch.

Two examples. First, a received message with a null local URL, status SUCCESS and a non-empty remote URL, with nothing playing. Today `onClick` skips the `isPlaying` block, calls `playVoice(remote, "remote")`, calls the trace exit and returns. Under the new shape `stopOnly` stays false, the dispatch calls `playVoice(remote, "remote")` and returns, and `onClick` calls the trace exit once. With an empty remote URL instead, both versions print "file not exist" to standard error and play nothing.

Second, a tap on the row whose uuid equals `playMsgId` while `isPlaying` is true. Today the inner check succeeds, `stopPlayVoice` runs on `currentPlayListener`, the exit is called and the method returns. Under the new shape the captured flag is true, `stopPlayVoice` runs, the dispatch is skipped and the single exit runs. In both, `isPlaying` ends false, `playMsgId` ends null and the row is notified.

Inside `playVoice` the success path is unchanged apart from the accessor setting `playMsgId`. The completion callback still releases and nulls the player before `stopPlayVoice`, so its comment about `stopPlayVoice` finding the player null remains accurate. The catch block still logs first and then clears the player and the state in the same order. The old bottom comment about "each return path" no longer describes anything, so I replace it with the single exit in `onClick`. The comment about local file first, then remote for SUCCESS, moves onto the dispatch method, where it still holds. The public surface does not change: the constructor, `finishVoice`, `stopPlayVoice`, both `playVoice` overloads and the static fields keep their signatures. The adapter builds the listener with the same eight arguments as before.

A test should cover each state `onClick` starts from. Nothing playing: a tap reaches the dispatch. Same message playing: a tap only stops. Another message playing: the old listener's `stopPlayVoice` runs, then this message plays. After `finishVoice`, with `playMsgId` still set, a tap plays again. For each, the trace exit should be recorded exactly once. For the dispatch, null local plus SUCCESS should go to the remote URL when it is non-empty and print the message when it is empty. INPROGRESS and FAIL should both produce the toast, and CREATE should show the progress bar.

@@ -73,10 +73,7 @@
 	 */
 	public void finishVoice(){
 		try {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
+			stopIfPlaying();
 			adapter.notifyItemChanged(position);
 			isPlaying = false;
 		}catch (IllegalStateException e){
@@ -88,14 +85,40 @@
 	 * the next onClick treat this message as not playing.
 	 */
 	public void stopPlayVoice() {
+		stopIfPlaying();
+		clearPlayState();
+		adapter.notifyItemChanged(position);
+
+	}
+
+	/**
+	 * Stops and releases the player, but only while it is still playing; the reference is kept.
+	 */
+	private void stopIfPlaying() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+	}
+
+	/**
+	 * Releases the player whatever its state and drops the reference.
+	 */
+	private void discardPlayer() {
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
+	/**
+	 * Marks nothing as playing, both in the shared flag and in the activity.
+	 */
+	private void clearPlayState() {
 		isPlaying = false;
-		((ChatActivity)activity).playMsgId=null;
-		adapter.notifyItemChanged(position);
-
+		chatActivity().playMsgId = null;
+	}
+
+	private ChatActivity chatActivity() {
+		return (ChatActivity) activity;
 	}
 
 	/**
@@ -117,7 +140,7 @@
 		// A non-empty type, used for a remote URL, skips the file existence check; a missing local
 		// file does nothing at all.
 		if (!type.equals("") || new File(localPath).exists()) {
-			((ChatActivity) activity).playMsgId=message.getUuid();
+			chatActivity().playMsgId=message.getUuid();
 			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 			mediaPlayer = new MediaPlayer();
 			audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -131,8 +154,7 @@
 				public void onCompletion(MediaPlayer mp) {
 					// The player is released and nulled first, so stopPlayVoice finds it null and
 					// does not stop or release it a second time.
-					mediaPlayer.release();
-					mediaPlayer = null;
+					discardPlayer();
 					stopPlayVoice();
 				}
 
@@ -167,10 +189,8 @@
 				// Any failure in setup or start frees the player and clears the playing state, so
 				// the next tap starts afresh.
 				MyLog.e(MyLog.getFullMsg(e.getMessage()));
-				mediaPlayer.release();
-				mediaPlayer = null;
-				isPlaying = false;
-				((ChatActivity) activity).playMsgId = null;
+				discardPlayer();
+				clearPlayState();
 			}
 		} 
 	}
@@ -180,35 +200,35 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		// Tapping the message that is playing stops it; tapping another message stops the current
 		// clip and then plays this one.
+		boolean stopOnly = false;
 		if (isPlaying) {
-			if (((ChatActivity)activity).playMsgId!=null&&((ChatActivity)activity).playMsgId.equals(message.getUuid())) {
-				currentPlayListener.stopPlayVoice();
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
+			// Read before stopping, because stopPlayVoice clears playMsgId.
+			String playMsgId = chatActivity().playMsgId;
+			stopOnly = playMsgId!=null&&playMsgId.equals(message.getUuid());
 			currentPlayListener.stopPlayVoice();
 		}
-		// The local file is tried first, then the remote URL for a SUCCESS message; INPROGRESS and
-		// FAIL only show a toast.
+		if (!stopOnly) {
+			startPlayback();
+		}
+		// The click trace opened on entry is ended here, once, on every path.
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * The local file is tried first, then the remote URL for a SUCCESS message; INPROGRESS and
+	 * FAIL only show a toast.
+	 */
+	private void startPlayback() {
 		if (voiceBody.getLocalUrl() != null) {
 			playVoice(voiceBody.getLocalUrl());
 		} else if (message.status == EMsg.Status.SUCCESS) {
+			// Only reached without a local path, so the remote URL is all that is left to play.
 			if(!voiceBody.getRemoteUrl().equals("")){
 				playVoice(voiceBody.getRemoteUrl(), "remote");
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
-			File file = voiceBody.getLocalUrl() != null ? new File(voiceBody.getLocalUrl()) : null;
-			if (file != null && file.exists() && file.isFile()){
-				playVoice(voiceBody.getLocalUrl());
-				
 			}else{
 				System.err.println("file not exist");
-		}
-
-		} else if (message.status == EMsg.Status.INPROGRESS) {
-			Toast.makeText(activity, "正在下载语音，稍后点击", Toast.LENGTH_SHORT).show();
-		} else if (message.status == EMsg.Status.FAIL) {
+			}
+		} else if (message.status == EMsg.Status.INPROGRESS || message.status == EMsg.Status.FAIL) {
 			Toast.makeText(activity, "正在下载语音，稍后点击", Toast.LENGTH_SHORT).show();
 		} else if (message.status == EMsg.Status.CREATE) {
 			pgbar.setVisibility(View.VISIBLE);
@@ -226,7 +246,5 @@
 			}.execute();
 
 		}
-		// Each return path ends the click trace that was opened on entry.
-		NBSEventTraceEngine.onClickEventExit();
 	}
 }
